SourceAssociations lets callers replace its whole list of associations, append one, or overwrite one at a given index, but it has no way to insert an association at a chosen position or to take one out. Dropping a single association today means copying the list out as an array, rebuilding it without that entry, and setting it back, which is clumsy and easy to get wrong. The binding should support inserting at a position, finding an association's position, removing by position or by object, and emptying the list. It should stay compatible with current callers and output formats.

The class keeps its associations in the private `association_` list, and the public surface for editing that list is narrow. `setAssociation(Association[])` and `setAssociation(Association)` both clear the list and refill it. `addAssociation(Association)` appends. `setAssociation(int, Association)` overwrites in place, and its own comment stresses that it can never grow the list. Nothing shrinks the list except a full replacement, and nothing puts an entry anywhere but the end. The only read paths are `getAssociation()`, which returns a fresh array copy, `getAssociation(int)` and `getAssociationCount()`.

So removing one association from the middle takes a roundabout route. Take a list holding a, b and c. To drop b, a caller calls `getAssociation()` to get a three-element array, builds a two-element array of a and c by hand, and passes it to `setAssociation(Association[])`. Inserting d at the front means building a four-element array. The same is true when the caller only wants to find out where a given association sits. Since `makeElement` and `makeTextElement` write the entries in list order, position matters to the output, and callers who edit metadata before writing it back need these operations.

The fix is a small set of list operations on the binding, named in the pattern the file already uses. `clearAssociation()` empties the list. `addAssociation(int, Association)` inserts at a position. `indexOfAssociation(Association)` reports a position. `removeAssociation(int)` and `removeAssociation(Association)` take an entry out. Each one delegates straight to the matching `java.util.List` method on `association_`, as the existing accessors do, so the behaviour at the edges is exactly the list's. I considered exposing the list itself, but that would leak the internal `ArrayList` and break the arrangement in which `getAssociation()` hands out copies. I also considered having callers go through `setAssociation(Association[])` with a helper that builds arrays, but that keeps the copy-and-rebuild pattern the change is meant to avoid.

The bounds need care, because they differ between the operations. `addAssociation(int, Association)` accepts an index from 0 to `getAssociationCount()` inclusive. The upper value appends, and anything outside that range makes the list throw `IndexOutOfBoundsException`. `removeAssociation(int)` uses the same range as `getAssociation(int)`, 0 to the count minus 1. I write both ranges into the javadoc. I also extend the comment on `setAssociation(int, Association)` so that it points to the insert method rather than just saying the list cannot grow there.

Take the list a, b, c again. With the new methods, `removeAssociation(1)` returns b and leaves a, c, and `makeTextElement` then writes a's text followed by c's inside the SourceAssociations tags. `addAssociation(3, x)` on the original three entries appends x at the end, while `addAssociation(4, x)` throws. `indexOfAssociation(b)` gives 1, and once b is gone it gives -1. `removeAssociation(b)` returns false when b is absent and leaves the list alone.

The object-based methods compare using whatever `equals` Association has. That is probably the identity comparison inherited from Object, so in practice the caller must hand in the same instance it got from the list. I describe this in the javadoc as the first entry that "equals" the value, which is true either way. I keep the remove-by-object method returning boolean, following `List.remove(Object)`, and the remove-by-index method returning the removed Association, following `List.remove(int)`. For the raw list, the second needs the cast that `getAssociation(int)` already uses.

Overloading `removeAssociation` on int and on Association is safe to resolve. An int argument picks the positional form. An Association argument, or null, picks the object form, because null cannot bind to int. The existing `addAssociation(Association)` keeps its signature. `init` still calls that one-argument form, and other factory code calls `setup` and the static match methods, none of which change. Nothing about `makeElement`, `makeTextElement`, `isMatch` or `isMatchHungry` changes, so the written form is untouched. Callers that use `isMatch` and `isMatchHungry` while parsing, and call `makeElement` and `makeTextElement` to write, behave as before.

Two comments need updating. The field comment says the list holds the Association children "in document order". That stays true after `setup`, but once entries can be inserted or removed anywhere, it should also say the order is whatever the accessors have made it. The class header says the list can be edited through the accessors. I extend it to mention that those accessors can now insert, find and remove single entries, so a reader of the overview knows these operations exist.

I do not make `init` use `clearAssociation()`. Its direct `association_.clear()` is already clear, and its comment explains why it clears, so changing it adds nothing.

A test should pin down the following. Insertion at index 0, in the middle and at exactly the count. An `IndexOutOfBoundsException` for insertion at count plus 1 and for removal at the count. `removeAssociation(int)` returning the removed instance and shifting later entries down. `removeAssociation(Association)` returning false for an absent entry without changing the count. `indexOfAssociation` returning -1 after removal. `clearAssociation()` leaving `makeTextDocument()` as `<SourceAssociations></SourceAssociations>`. It should also check that `makeTextElement` reflects the new order after an insert.

@@ -2,7 +2,8 @@
  * Binds a SourceAssociations XML element to a list of Association objects and back. Every input
  * (file, URL, URI string, stream, reader or SAX source) is parsed into a Document by
  * UJAXP.getValidDocument. Each one then reaches setup(Element) and init, which fills the list from
- * the element's children. The list can be edited through the accessors. It is written out either
+ * the element's children. The list can be edited through the accessors, which besides replacing
+ * and appending can insert, find and remove single entries by position. It is written out either
  * as DOM nodes with makeElement or as markup text with makeTextElement. The static isMatch methods
  * check an element's shape without building anything, and isMatchHungry also consumes the element
  * from an RStack.
@@ -18,8 +19,9 @@
 public class SourceAssociations implements java.io.Serializable {
 
 	/**
-	 * Holds the Association children in document order. Every constructor creates the list before
-	 * any setup call, so it is never null.
+	 * Holds the Association children in document order after setup, or in whatever order the
+	 * accessors have since put them. Every constructor creates the list before any setup call, so
+	 * it is never null.
 	 */
 	private java.util.List association_;
 
@@ -233,10 +235,26 @@
 		association_.add(value);
 	}
 
+	/**
+	 * Empties the list, so that makeTextElement writes an empty SourceAssociations element.
+	 */
+	public final void clearAssociation() {
+		association_.clear();
+	}
+
 	public final void addAssociation(Association value) {
 		association_.add(value);
 	}
 
+	/**
+	 * Inserts the value at the index and shifts that entry and the ones after it up by one. The
+	 * index may lie between 0 and getAssociationCount(); the upper bound appends, and anything
+	 * outside makes the list throw IndexOutOfBoundsException.
+	 */
+	public final void addAssociation(int index, Association value) {
+		association_.add(index, value);
+	}
+
 	public final int getAssociationCount() {
 		return association_.size();
 	}
@@ -250,11 +268,34 @@
 	}
 
 	/**
+	 * Returns the position of the first entry that equals the value, or -1 if there is none.
+	 */
+	public final int indexOfAssociation(Association value) {
+		return association_.indexOf(value);
+	}
+
+	/**
 	 * Replaces an entry in place within the same index range as getAssociation(int), so it can
-	 * never grow the list.
+	 * never grow the list; addAssociation(int, Association) inserts instead.
 	 */
 	public final void setAssociation(int index, Association value) {
 		association_.set(index, value);
+	}
+
+	/**
+	 * Removes and returns the entry at the index, shifting later entries down by one. The index
+	 * range is the same as for getAssociation(int).
+	 */
+	public final Association removeAssociation(int index) {
+		return (Association) association_.remove(index);
+	}
+
+	/**
+	 * Removes the first entry that equals the value and returns true, or returns false and leaves
+	 * the list unchanged if no entry does.
+	 */
+	public final boolean removeAssociation(Association value) {
+		return association_.remove(value);
 	}
 
 	public String makeTextDocument() {
